The settlement bill detail screen lists each charge on a Hong Kong Stock Connect trade as its own row, but never says what they come to. To learn what a trade cost, the user has to add up commission, stamp duty and the other fees by hand. Please show a total of the fees directly after the last of them, with the share and cash balances following it. The total should agree with the fee amounts on screen, ignore fees that are blank, and stay blank itself when no reliable sum can be given.

The detail table is built in buildDetailRows as a fixed 20-by-2 array of label and value. The fees end at row 17 with 其他费用(￥), and the table then goes straight on to 股份余额 at row 18 and 资金余额 at row 19. Nothing between them states what the charges add up to, so a user who wants the cost of a trade has to do the sum alone. The amounts needed for it are already in the table by the time row 17 is filled, which makes this a small addition to the same method.

The natural place for the total is right after the last fee, so 费用合计(￥) takes row 18 and the two balances move to rows 19 and 20. Putting it at the very end would avoid renumbering, but it would then sit behind the cash balance and read as if it belonged there. The array has to grow to 21, otherwise writing row 20 would run past its end. Labels and values of the two balances stay as they are; only their positions shift by one.

I have two candidates for the input of the sum: the raw fields on the bill, or the cells already written to the table. I choose the cells. The last fee goes through prefixLeadingZero, roundScale to 3 and formatValue, and the method's comment describes the same treatment for amounts generally. Summing the cells means the total always agrees with the figures a user can check on screen. Three raw fees of 0.0004 probably each show as 0.000, and a raw sum would then show a thousandth that no visible row explains.

The cost of that choice is that the total can differ by a few thousandths from a sum taken at full precision. For a screen whose purpose is to let someone read and check a bill, I think agreement with the visible rows matters more. It also keeps the placeholder rule in one place, because formatValue has already turned "-" and "--" into an empty string before the sum looks at a cell.

For the arithmetic I use BigDecimal from the standard library and not double. Decimal fees such as 0.1 and 0.2 have no exact double form, and a total with a stray tail of digits would look worse than none. DecimalMath may well have an addition method of its own, but the only call I can vouch for here is roundScale, so I do not rely on anything else from it. BigDecimal addition keeps the larger scale of its operands, so three-decimal cells give a three-decimal total without another rounding step, and toPlainString rules out exponent notation.

Blank cells need a decision. A blank fee means there is no amount to show, so it is skipped and the others still count. If every fee is blank, the total is blank too, because a 0 there would claim the trade was free when the data says nothing of the kind. That is why the running total starts as null and not as zero: it separates "no fee given" from "fees given that come to zero", and the latter still shows as a number.

A cell that has text but does not parse as a number is a different matter. Skipping it would give a total that looks right and is too low, which is the worst outcome on a bill. In that case the method gives up and returns an empty string, so the label stays with no figure beside it. I do not expect this to happen after roundScale, but the values probably come from a server, and a NumberFormatException must not take down the whole screen.

Take a bill whose fee cells read 5.000, 1.300, 0.200, 0.050, 0.027 and 0.500, with the last one blank. Today row 18 is 股份余额 and no total appears anywhere. With the change row 18 reads 费用合计(￥) with 7.077, and the balances follow. If one of those cells read 1,205.000 instead, the comma would make it unparseable and the total would be blank, while that fee's own row would still show its text.

The range of fee rows deserves names, since the sum depends on it and a bare 11 and 17 inside a loop would be easy to break when someone inserts a row. The comment on the method also has to follow, as it states the 20-by-2 size and says every value except name and code passes through formatValue, while the total takes its blanks from its own rule. The early return for a missing bill still hands back an empty table, now one row longer. GGTBillFragment refers to this fragment by class name only, which is unaffected.

A test should pin down the ordinary sum, a bill with some fees blank, one with all of them blank, and one with an unparseable fee, and also check that both balances still appear after the total with the right labels. One thing still has to be checked on a device: if the grid layout uses two columns, 21 items leave the last line half empty and put the balances in different columns than before. That would be a matter of looks, not of correctness, but I want to see it before calling this finished.

@@ -32,11 +32,19 @@
 import com.elveza.service.trade.bean.ggt.GGTBill;
 import com.elveza.service.trade.common.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import skin.lib.SkinManager;
 
 public class GGTTradeBillDetailFragment extends TradeBaseFragment implements OnClickListener {
+
+    /**
+     * First and last row of the fee block in the table made by buildDetailRows, from commission to
+     * other fees. The fee total adds up exactly these rows.
+     */
+    private static final int FIRST_FEE_ROW = 11;
+    private static final int LAST_FEE_ROW = 17;
 
     private EMTitleBarWithSubTitle titleBar;
 
@@ -143,12 +151,13 @@
     }
 
     /**
-     * Builds a new 20-by-2 table of label and display value for the bill at position. Amounts go
-     * through prefixLeadingZero and then roundScale to 3 decimals. Every value except name and
-     * code passes through formatValue, so placeholder dashes show as blank.
+     * Builds a new 21-by-2 table of label and display value for the bill at position. Amounts go
+     * through prefixLeadingZero and then roundScale to 3 decimals. Every value except name, code
+     * and the fee total passes through formatValue, so placeholder dashes show as blank. The fee
+     * total is worked out by sumFeeRows from the fee rows already in the table.
      */
     private String[][] buildDetailRows() {
-        String[][] rows = new String[20][2];
+        String[][] rows = new String[21][2];
         // A null list, or an index below zero or past the end, resets position to -1 and returns
         // the table with every cell null. For example, with 5 bills and a passed index of 7, all
         // rows stay empty and both buttons end up disabled.
@@ -223,11 +232,15 @@
         rows[17][0] = "其他费用(￥)";
         rows[17][1] = formatValue(DecimalMath.roundScale(TradeUtils.prefixLeadingZero(bill.mQtf32), 3));
 
-        rows[18][0] = "股份余额";
-        rows[18][1] = formatValue(bill.mGfye32);
-
-        rows[19][0] = "资金余额";
-        rows[19][1] = formatValue(DecimalMath.roundScale(TradeUtils.prefixLeadingZero(bill.mZjye32), 3));
+        // Must come after all fee rows are filled, since it reads their display values.
+        rows[18][0] = "费用合计(￥)";
+        rows[18][1] = sumFeeRows(rows);
+
+        rows[19][0] = "股份余额";
+        rows[19][1] = formatValue(bill.mGfye32);
+
+        rows[20][0] = "资金余额";
+        rows[20][1] = formatValue(DecimalMath.roundScale(TradeUtils.prefixLeadingZero(bill.mZjye32), 3));
 
         return rows;
     }
@@ -276,6 +289,29 @@
     }
 
     /**
+     * Adds up the display values of the fee rows, so the total agrees with the amounts on screen.
+     * Blank fees are skipped. The result is an empty string when every fee is blank, or when one
+     * of them is not a number, because a sum without it would be too low.
+     */
+    private String sumFeeRows(String[][] rows) {
+        // Stays null until a fee is found, which tells "no fees given" from a total of zero.
+        BigDecimal total = null;
+        for (int i = FIRST_FEE_ROW; i <= LAST_FEE_ROW; i++) {
+            String fee = rows[i][1];
+            if (TextUtils.isEmpty(fee)) {
+                continue;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(fee.trim());
+                total = (total == null) ? amount : total.add(amount);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return (total == null) ? "" : total.toPlainString();
+    }
+
+    /**
      * Returns an empty string for null, empty, "-" and "--", so placeholder dashes never reach the
      * grid; any other text is returned unchanged.
      */
